The same push can reach a device twice: once pulled from the server by the periodic service and once delivered through the other push channel, which uses the same message format. Both paths parse it into a message and hand it on, so the user sees the same notification twice. Each message already carries a push_id, but nothing uses it. A push should reach the user only once, whichever channel brings it first. A later copy should be ignored. Pulled responses must still advance the stored timestamp and interval exactly as they do now.

Today messageParsing is the single entry point for both delivery paths. PushService calls pullMessage, which feeds the server body in with isJpush false. PushReceiver calls messageParsing directly with isJpush true. The only difference between the two is whether refresh_date and refresh_FQCY get written to preferences. In both cases a code 0 body produces a fresh MsgInfo with pushId filled from push_id, and nothing looks at that id afterwards. If the server pushes a message through the other channel and the next pull returns the same message, both calls return a full MsgInfo. The service then probably shows it a second time.

The cause is that the class keeps no record of what it has already handed out. The push_id field is clearly meant to identify a message. It is parsed as a required field, since getString throws when it is absent. Yet it plays no part in deciding whether to return the message. The fix belongs here rather than in the two callers. Deciding "is this message new" is part of turning a server body into a message. Both callers also already treat a null result as "nothing to show", since pullMessage returns null for every failure and the receiver path goes through the same parser.

I want a small persistent set of push ids that have already been returned, kept in the same YOKA_SP preferences file as every other push setting. It has to survive process death, because the service and the receiver can run in separate process lifetimes, possibly hours apart. An in-memory set would forget everything the moment the process restarts. It must also be bounded, or it grows forever. I keep the most recent fifty ids and drop the oldest first. That comfortably covers the window in which a second copy can realistically arrive, given that the pull interval is measured in minutes.

For the stored form I use a JSON array string under a new key, push_delivered_ids. A comma-joined string would be simpler, but I cannot rule out a push_id containing a comma. org.json is already in use in this class, so JSONArray costs only an import and round-trips any character. The key is new, so no existing stored value changes meaning. The acat timestamp, push_cycle, push_active_time and state keys are untouched. The request parameters sent to the server stay exactly as they are.

The check has to run at the point where a message is definitely going to be returned, not earlier. A type 3 message whose hot_app strings are blank is rejected and returns null today. If I recorded its id before that rejection, a later corrected copy with the same id would be thrown away too. So an id is recorded only when parsing has fully succeeded. The same holds for a JSONException from a missing field: the exception escapes before anything is recorded, and the method still logs it and returns null.

Here the shape of messageParsing gets in the way. The whole code 0 branch is one deeply nested block. The type 3 branch returns null from the middle of it, and the single successful return sits at the bottom after the type 4 branch. Adding a check-and-record step inside that block would deepen it further and tangle the validity rules with the dedup rule. I split it instead. A private parseContents builds the MsgInfo from the Contents object. A private parseAppDetail handles hot_app. A private parseInformation handles the type 4 information pair. messageParsing keeps what is genuinely its own: the State code, the timestamp and interval writes guarded by isJpush, and now the decision whether this push_id has already gone out. parseContents returning null means "invalid, not recorded". A non-null result then passes through one gate.

The helpers must keep every current rule. In parseContents, url, title, summary, type and push_id are read with the same throwing getters in the same order. Type 3 still needs all eight hot_app fields present: six strings, hot_score and hot_size. It still rejects a blank in any of the six strings, and it still logs the same TYPE=3 line. Type 4 still puts ID at index 0 and DateCreated at index 1 of a String array in msgInfo.object. Every other type still returns the common fields only. The refresh_date and refresh_FQCY reads stay where they are, before contents parsing. A pulled duplicate therefore still advances the stored timestamp and interval. That matters: otherwise the server would keep answering with the same message against an old acat.

Dedup deliberately applies to both channels. If the pulled copy arrives first, the receiver copy is the one dropped, and the reverse also holds. That is the whole point: whichever channel brings the push first wins. Because the recording happens regardless of isJpush, the class comment saying the isJpush path "stores nothing" becomes false. I reword it to say it stores no timestamp or interval, and add a sentence about push_id. The comment at the top of messageParsing also gains a line saying that a repeated push_id gives null after the pulled timestamp and interval are saved.

A few edge cases. A blank push_id cannot be deduplicated, so it is returned as before and not recorded. Treating every blank id as the same message would suppress unrelated pushes. The JSON value null read through getString arrives as a literal text, and I leave that as it is, since nothing today treats it specially. If the stored array is unreadable, I log it and start from an empty list. The worst outcome then is one duplicate, never a lost push.

Concurrency needs care. The service thread and the receiver can parse at nearly the same moment. A plain read-check-write would let both see the id as new. I wrap the read, the check and the commit in synchronized on PushUtil.class rather than on the instance, because the constructor is public and separate instances can exist. commit is synchronous like the other setters here, so the id is on disk before the lock is released.

An example. The receiver gets a body with Code 0, refresh_date 1717200000, refresh_FQCY 30, type 1 and push_id "1001". Today it returns a MsgInfo with pushId "1001" and writes nothing. The next pull returns the same body and also returns a MsgInfo. It stores acat 1717200000 and push_cycle 30, so the user sees the notification twice. With the new lines, the receiver call returns the MsgInfo and records "1001". The pull still stores 1717200000 and 30, but it finds "1001" already recorded, logs the duplicate and returns null.

A second example is a pulled type 3 body whose hot_img_url is empty. Today it stores the timestamp and interval and returns null. It still does both, and "1001" is not recorded, so a later valid copy with that id is still shown once.

Tests should pin down several things. Parsing the same code 0 body twice returns a message the first time and null the second, whichever isJpush values are used. A duplicate pull still stores refresh_date and refresh_FQCY, so the existing timestamp and cycle assertions keep holding. A rejected type 3 message does not consume its id. A blank push_id is never suppressed. After more than fifty distinct ids, the oldest is accepted again. Tests that reset the singleton probably also clear preferences between runs, which would reset this list along with the rest.

@@ -4,8 +4,9 @@
  * Interface.PUSH_MESSAGE, then hands the body to messageParsing. For pulled messages,
  * messageParsing builds a MsgInfo and stores the server's refresh_date and refresh_FQCY as the
  * next timestamp and interval. When isJpush is true, the same parser handles a message from
- * another channel and stores nothing. The remaining methods read and write the interval, the push
- * service activation time and an on/off switch.
+ * another channel and stores no timestamp or interval. Through either channel, a message is
+ * returned only the first time its push_id is seen; later copies give null. The remaining methods
+ * read and write the interval, the push service activation time and an on/off switch.
  */
 package com.calnelor.android.portal.ver2.util;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
@@ -33,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,15 @@
 	 * Interval returned by getPushCycleMinutes when none has been saved.
 	 */
 	private static final int CYCLE_DEFAULT_VALUE = 1;
+	/**
+	 * push_id values of messages already returned by messageParsing, oldest first, kept as a JSON
+	 * array string so that any character in an id survives.
+	 */
+	private static final String DELIVERED_PUSH_IDS = "push_delivered_ids";
+	/**
+	 * Number of push_id values remembered; the oldest is forgotten first.
+	 */
+	private static final int MAX_DELIVERED_PUSH_IDS = 50;
 
 	/**
 	 * Parsed message: type stays -1 unless parsing sets it, pushAppDetailInfo is set only for type
@@ -188,7 +201,9 @@
 		// Expects a JSON object with State.Code. Code 0 carries a message in Contents, and code 1
 		// means no new message but may carry a new refresh_FQCY; any other code returns null. A
 		// missing key throws JSONException, which is logged and gives null, so one absent field
-		// drops the whole message.
+		// drops the whole message. A code 0 message whose push_id was already returned, through
+		// either channel, also gives null; the pulled timestamp and interval are still saved
+		// first, as they are for a type 3 message whose app details are rejected.
 		try {
 			JSONObject jsonObject = new JSONObject(message);
 			JSONObject jsonState = jsonObject.getJSONObject("State");
@@ -218,104 +233,16 @@
 						setPushCycleMinutes(pushCycle);
 					}
 
-					String apkUrl = jsonContents.getString("url");
-					String title = jsonContents.getString("title");
-					String summary = jsonContents.getString("summary");
-					int type = jsonContents.getInt("type");
-					String pushId = jsonContents.getString("push_id");
-
-					MsgInfo msgInfo = new MsgInfo();
-					msgInfo.apkUrl = apkUrl;
-					msgInfo.title = title;
-					msgInfo.summary = summary;
-					msgInfo.type = type;
-					msgInfo.pushId = pushId;
-
-					// 推送应用类型
-					if (type == 3) {
-
-						// Type 3 builds app details from hot_app. All eight fields must be
-						// present, and the six strings must also be non-blank. Otherwise the whole
-						// message returns null, even though the timestamp and interval were
-						// already saved above.
-						PushAppDetailInfo pushAppInfo = new PushAppDetailInfo();
-						JSONObject hotAppContents = jsonContents
-								.getJSONObject("hot_app");
-						// 应用标题
-						String hot_title = hotAppContents.getString("hot_title");
-						pushAppInfo.setPushAppTitle(hot_title);
-
-						// 应用摘要
-						String hot_summary = hotAppContents
-								.getString("hot_summary");
-						pushAppInfo.setPushAppSummary(hot_summary);
-
-						// 应用名字
-						String hot_app_name = hotAppContents
-								.getString("hot_app_name");
-						pushAppInfo.setPushAppName(hot_app_name);
-
-						// 应用下载地址
-						String hot_download_url = hotAppContents
-								.getString("hot_download_url");
-						pushAppInfo.setPushAppDownloadUrl(hot_download_url);
-
-						// 应用缩略图
-						String hot_thumb_url = hotAppContents
-								.getString("hot_thumb_url");
-						pushAppInfo.setPushAppThumbUrl(hot_thumb_url);
-
-						// 应用截图
-						String hot_img_url = hotAppContents
-								.getString("hot_img_url");
-						pushAppInfo.setPushAppImageUrl(hot_img_url);
-
-						// 应用评分
-						int hot_score = hotAppContents.getInt("hot_score");
-						pushAppInfo.setPushAppScore(hot_score);
-
-						// 应用大小
-						double hot_size = hotAppContents.getDouble("hot_size");
-						pushAppInfo.setPushAppSize((float) hot_size);
-
-						// 验证从服务器端返回来的应用推送详细信息数据
-						if (StringUtils.isBlank(hot_title)
-								|| StringUtils.isBlank(hot_summary)
-								|| StringUtils.isBlank(hot_app_name)
-								|| StringUtils.isBlank(hot_download_url)
-								|| StringUtils.isBlank(hot_thumb_url)
-								|| StringUtils.isBlank(hot_img_url)) {
-							return null;
-						}
-
-						msgInfo.pushAppDetailInfo = pushAppInfo;
-
-						YokaLog.d(
-								TAG,
-								"TYPE=3"
-										+ " response =>  " + "1.hot_title:"
-										+ hot_title + " 2.hot_summary:"
-										+ hot_summary + " 3.hot_app_name:"
-										+ hot_app_name + " 4.hot_download_url:"
-										+ hot_download_url
-										+ " 5.hot_thumb_url:" + hot_thumb_url
-										+ " 6.hot_img_url:" + hot_img_url
-										+ " 7.hot_score:" + hot_score
-										+ " 8.hot_size:" + hot_size);
-					} else if (type == 4) {// 每日一报返回数据的处理
-
-						// Type 4 stores information.ID at index 0 and DateCreated at index 1 of a
-						// String array in msgInfo.object; every other type returns msgInfo with
-						// only the common fields.
-						JSONObject information_contents = jsonContents
-								.getJSONObject("information");
-						String information_ID = information_contents
-								.getString("ID");
-						String information_DataCreated = information_contents
-								.getString("DateCreated");
-						String[] informationObjectArray = new String[] {
-								information_ID, information_DataCreated };
-						msgInfo.object = informationObjectArray;
+					// A message that parseContents rejects leaves its push_id unrecorded, so a
+					// later valid copy is still shown; one already returned gives null.
+					MsgInfo msgInfo = parseContents(jsonContents);
+					if (msgInfo == null) {
+						return null;
+					}
+					if (!markPushDelivered(msgInfo.pushId)) {
+						YokaLog.d(TAG, "Duplicate push dropped, push_id => "
+								+ msgInfo.pushId);
+						return null;
 					}
 
 					return msgInfo;
@@ -336,6 +263,117 @@
 		return null;
 	}
 
+	/**
+	 * Builds the message from the Contents object of a code 0 response. url, title, summary, type
+	 * and push_id must all be present; type 3 also needs hot_app and type 4 needs information. A
+	 * missing key throws JSONException, and unusable type 3 app details give null.
+	 */
+	private MsgInfo parseContents(JSONObject jsonContents) throws JSONException {
+		String apkUrl = jsonContents.getString("url");
+		String title = jsonContents.getString("title");
+		String summary = jsonContents.getString("summary");
+		int type = jsonContents.getInt("type");
+		String pushId = jsonContents.getString("push_id");
+
+		MsgInfo msgInfo = new MsgInfo();
+		msgInfo.apkUrl = apkUrl;
+		msgInfo.title = title;
+		msgInfo.summary = summary;
+		msgInfo.type = type;
+		msgInfo.pushId = pushId;
+
+		// 推送应用类型
+		if (type == 3) {
+			PushAppDetailInfo pushAppInfo = parseAppDetail(jsonContents
+					.getJSONObject("hot_app"));
+			if (pushAppInfo == null) {
+				return null;
+			}
+			msgInfo.pushAppDetailInfo = pushAppInfo;
+		} else if (type == 4) {// 每日一报返回数据的处理
+			msgInfo.object = parseInformation(jsonContents
+					.getJSONObject("information"));
+		}
+
+		// Every other type returns msgInfo with only the common fields.
+		return msgInfo;
+	}
+
+	/**
+	 * Type 3 app details from hot_app. All eight fields must be present, and the six strings must
+	 * also be non-blank; otherwise null is returned.
+	 */
+	private PushAppDetailInfo parseAppDetail(JSONObject hotAppContents)
+			throws JSONException {
+		PushAppDetailInfo pushAppInfo = new PushAppDetailInfo();
+		// 应用标题
+		String hot_title = hotAppContents.getString("hot_title");
+		pushAppInfo.setPushAppTitle(hot_title);
+
+		// 应用摘要
+		String hot_summary = hotAppContents.getString("hot_summary");
+		pushAppInfo.setPushAppSummary(hot_summary);
+
+		// 应用名字
+		String hot_app_name = hotAppContents.getString("hot_app_name");
+		pushAppInfo.setPushAppName(hot_app_name);
+
+		// 应用下载地址
+		String hot_download_url = hotAppContents.getString("hot_download_url");
+		pushAppInfo.setPushAppDownloadUrl(hot_download_url);
+
+		// 应用缩略图
+		String hot_thumb_url = hotAppContents.getString("hot_thumb_url");
+		pushAppInfo.setPushAppThumbUrl(hot_thumb_url);
+
+		// 应用截图
+		String hot_img_url = hotAppContents.getString("hot_img_url");
+		pushAppInfo.setPushAppImageUrl(hot_img_url);
+
+		// 应用评分
+		int hot_score = hotAppContents.getInt("hot_score");
+		pushAppInfo.setPushAppScore(hot_score);
+
+		// 应用大小
+		double hot_size = hotAppContents.getDouble("hot_size");
+		pushAppInfo.setPushAppSize((float) hot_size);
+
+		// 验证从服务器端返回来的应用推送详细信息数据
+		if (StringUtils.isBlank(hot_title)
+				|| StringUtils.isBlank(hot_summary)
+				|| StringUtils.isBlank(hot_app_name)
+				|| StringUtils.isBlank(hot_download_url)
+				|| StringUtils.isBlank(hot_thumb_url)
+				|| StringUtils.isBlank(hot_img_url)) {
+			return null;
+		}
+
+		YokaLog.d(
+				TAG,
+				"TYPE=3"
+						+ " response =>  " + "1.hot_title:"
+						+ hot_title + " 2.hot_summary:"
+						+ hot_summary + " 3.hot_app_name:"
+						+ hot_app_name + " 4.hot_download_url:"
+						+ hot_download_url
+						+ " 5.hot_thumb_url:" + hot_thumb_url
+						+ " 6.hot_img_url:" + hot_img_url
+						+ " 7.hot_score:" + hot_score
+						+ " 8.hot_size:" + hot_size);
+		return pushAppInfo;
+	}
+
+	/**
+	 * Type 4 information: ID at index 0 and DateCreated at index 1 of the returned array.
+	 */
+	private String[] parseInformation(JSONObject information_contents)
+			throws JSONException {
+		String information_ID = information_contents.getString("ID");
+		String information_DataCreated = information_contents
+				.getString("DateCreated");
+		return new String[] { information_ID, information_DataCreated };
+	}
+
 	public void activePushService(String cause) {
 		// Delegates to PushManager, passing the cause through unchanged.
 		PushManager.newInstance(context).restartPushService(cause);
@@ -350,6 +388,62 @@
 				Context.MODE_PRIVATE);
 		// commit writes synchronously, so the value is on disk before the method returns.
 		sp.edit().putLong(TIME_STAMP, timeStamp).commit();
+	}
+
+	/**
+	 * Records pushId as returned. Returns false when it was already recorded; a blank id cannot be
+	 * matched, so it is never recorded and always returns true.
+	 */
+	private boolean markPushDelivered(String pushId) {
+		if (StringUtils.isBlank(pushId)) {
+			return true;
+		}
+		// Locked on the class so the service and the receiver cannot both take the same id,
+		// even through separate instances.
+		synchronized (PushUtil.class) {
+			List<String> ids = getDeliveredPushIds(context);
+			if (ids.contains(pushId)) {
+				return false;
+			}
+			ids.add(pushId);
+			while (ids.size() > MAX_DELIVERED_PUSH_IDS) {
+				ids.remove(0);
+			}
+			JSONArray array = new JSONArray();
+			for (String id : ids) {
+				array.put(id);
+			}
+			SharedPreferences sp = context.getSharedPreferences(PREFERENCES,
+					Context.MODE_PRIVATE);
+			sp.edit().putString(DELIVERED_PUSH_IDS, array.toString()).commit();
+			return true;
+		}
+	}
+
+	/**
+	 * 获取已经返回过的推送ID
+	 * 
+	 * @return
+	 */
+	private static List<String> getDeliveredPushIds(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCES,
+				Context.MODE_PRIVATE);
+		List<String> ids = new ArrayList<String>();
+		String stored = sp.getString(DELIVERED_PUSH_IDS, null);
+		if (StringUtils.isBlank(stored)) {
+			return ids;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list starts over; at worst one push is shown twice.
+			YokaLog.e(TAG, e.toString());
+			ids.clear();
+		}
+		return ids;
 	}
 
 	/**
